reloadBufferData allocates a fresh direct native buffer every time it runs, even when the vertex count has not changed. It also rebinds the array buffer unconditionally. Level code probably calls it every frame for animated geometry, such as the lava and grinder progress arrays, so this churns native memory for nothing. Same-size reloads should reuse what they already have and skip redundant binds.

Today reloadBufferData always calls glBindBuffer and records the id in GLUtil.lastVertexBuffer. It then checks whether floatBuffer.capacity() equals vertexData.length. Both branches build a brand-new buffer with ByteBuffer.allocateDirect(vertexData.length * 4), copy vertexData into it and rewind it. The only difference between them is the upload: glBufferSubData when the count is unchanged, glBufferData otherwise. So the common case, re-uploading an edited array of the same length, pays for a native allocation whose only purpose is to replace a buffer that already has exactly the right capacity. Direct buffers are costly to create on Android and are only freed once the garbage collector finalises them. On a path that probably runs once per frame for animated meshes, that is steady allocation pressure with no benefit.

I want one small private helper that fills floatBuffer from vertexData. It allocates only when floatBuffer is null or its capacity differs from vertexData.length. Otherwise it rewinds, puts the array and rewinds again. reloadBufferData records sameSize before filling, because the fill may resize the buffer, and then picks glBufferSubData or glBufferData from that flag as before. initWithVertexData uses the same helper. There floatBuffer starts out null, so it still allocates. Sharing the helper keeps the native-order, four-bytes-per-float layout defined in one place. I could also keep a spare buffer or grow capacity geometrically. I reject that because glBufferData and glBufferSubData use capacity() * 4 as the byte count, so the capacity has to stay exactly vertexData.length.

For the bind, I use the class's own bindBuffer(), which issues glBindBuffer only when GLUtil.lastVertexBuffer differs and updates the cache itself. __bindArray already trusts that cache, dealloc clears it, and reGenBufferData sets it. Relying on it here adds no new assumption, and a reload followed by bindArray on the same array then costs no bind instead of one when this buffer is already cached as bound.

Two examples. With a 320-float array reloaded while its length stays 320, the present code allocates a new 1280-byte direct buffer and always binds. The new code allocates nothing, writes the 320 floats into the existing buffer, and binds only if another buffer is cached as bound. In both cases glBufferSubData uploads 1280 bytes from offset 0. If the caller swaps vertexData for a 400-float array, sameSize is false, so the helper allocates a 1600-byte buffer and glBufferData reallocates the storage at 1600 bytes, exactly as today.

One visible difference is that floatBuffer keeps its identity across same-size reloads, so anything that held the old reference now sees the new contents. That is probably harmless, because floatBuffer is only read for uploads here and in reGenBufferData. The buffer's position is still left at 0, so reGenBufferData still uploads from the first float. A test should check three things: after a same-size reload the floatBuffer reference is unchanged and its contents match the edited array; after a size change capacity equals the new length; and the position is 0 in both cases.

@@ -57,10 +57,10 @@
         this.vertexData = aVertexData;
         this.vertexDataSize = aVertexDataSize;
         {
-            // Allocates four bytes per float in native byte order, the layout GL reads from client
-            // memory; position(0) rewinds after put so the upload starts at the first float.
-            floatBuffer = ByteBuffer.allocateDirect(aVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer.put(aVertexData).position(0);
+            // Copies the array into a direct buffer with four bytes per float in native byte
+            // order, the layout GL reads from client memory, rewound so the upload starts at the
+            // first float.
+            fillFloatBuffer();
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
             // Records the bind in the shared cache so a following bindBuffer for this same buffer
@@ -157,21 +157,32 @@
     }
 
     /**
-     * Rebuilds floatBuffer from vertexData. When the element count is unchanged, it overwrites the
-     * existing storage with glBufferSubData; otherwise it reallocates the storage with
-     * glBufferData at the new size.
+     * Refreshes floatBuffer from vertexData, reusing the existing direct buffer while the element
+     * count is unchanged, and binds only when the cache shows another buffer is bound. When the
+     * count is unchanged, it overwrites the existing storage with glBufferSubData; otherwise it
+     * reallocates floatBuffer and the storage with glBufferData at the new size.
      */
     public void reloadBufferData() {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLUtil.lastVertexBuffer = vertexBuffer;
-        if (floatBuffer.capacity() == vertexData.length) {
-            floatBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer.put(vertexData).position(0);
+        boolean sameSize = floatBuffer.capacity() == vertexData.length;
+        bindBuffer();
+        fillFloatBuffer();
+        if (sameSize) {
             GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatBuffer.capacity() * 4, floatBuffer);
         } else {
-            floatBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer.put(vertexData).position(0);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatBuffer.capacity() * 4, floatBuffer, isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW);
         }
     }
+
+    /**
+     * Copies vertexData into floatBuffer and rewinds it. A new direct buffer is allocated only when
+     * there is none yet or its capacity differs from vertexData.length; otherwise the existing one
+     * is overwritten in place.
+     */
+    private void fillFloatBuffer() {
+        if (floatBuffer == null || floatBuffer.capacity() != vertexData.length) {
+            floatBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        floatBuffer.position(0);
+        floatBuffer.put(vertexData).position(0);
+    }
 }
